The effect selection screen sends every single toggle click straight to the settings store. A user who flips a few effects back and forth while deciding causes a settings write per click, and clicking an effect off and on again writes twice for no net change. Whatever the store does on each write is repeated for nothing. Changes should be collected while the screen is open and written once when it closes, only for effects whose value really differs from when the screen opened. Toggled states should also survive the screen being laid out again, for example after a window resize.

Right now the button handler checks whether the clicked button is a GuiToggleButton, and if so calls HCSettings.setEffectSetting with the toggle's label and its current state, on every click. The settings store sits outside this screen, and what a write costs there is not decided here. It probably persists the configuration or re-applies the effects, since that is the usual reason for a setter on a settings class. Either way, the click handler is the path a user drives repeatedly, and it pays that cost in full each time. Most of those writes are wasted, because only the last state of each toggle matters.

Here is a concrete case. An effect starts as true, and the user clicks its toggle three times. Today that means three calls, with false, true and false, before the user even leaves the screen. If the user clicks twice, there are two calls and the value ends where it started, so both writes undo each other. With the change, three clicks cause no call while the screen is open and one call with false when it closes. Two clicks cause no call at all.

The approach is to keep a second map of pending changes next to allEffectSettings. allEffectSettings still holds the values read once in the constructor. The pending map holds only the effects whose toggle currently differs from that starting value. On each click I compare the toggle's state with the starting value. If they are equal, I remove the effect from the pending map, and if not, I put the new state in. That way an effect toggled back to its start simply drops out, and the pending map never grows beyond the number of effects.

I deliberately do not write into allEffectSettings itself. getAllEffectSettings may well hand back the store's live map, and if so, mutating it would bypass setEffectSetting completely. Whatever the store does on a proper write would then never happen. Keeping a separate LinkedHashMap avoids that question. It also means the flush happens in the order the effects were last added to the pending map, which can differ from the order the user first touched them, because an effect toggled back to its start is removed and re-added at the end.

The flush goes into func_146281_b, the close hook of GuiScreen. That hook runs however the screen is left. When Done sets the previous screen through func_147108_a, the close hook of the current screen runs before the switch, so the previous screen is initialised after the settings are written. Escape goes through the same path. Putting the flush only in the id 200 branch would lose changes when the user presses Escape, which is why I do not flush there. After flushing, the pending map is cleared, so a second close call cannot write again.

The layout method needs one change as well. func_73866_w_ runs again whenever the screen is resized, and today it builds the toggles from entry.getValue(), which is the constructor-time value. Once writes are deferred, that would visibly reset any toggled button on resize, and its pending change would then disagree with what the button shows. So each toggle now starts from the pending value if there is one, and from the original value otherwise. I keep the type as Boolean in that choice so nothing is unboxed that was not unboxed before. The id, column and row arithmetic and the labels stay exactly as they are.

There is one behaviour difference that callers can notice. While the screen is open, HCSettings keeps the old values. Anything that reads effect settings during that time sees them unchanged until the user leaves. That is the point of the change, and it matches how the Done button already treats the screen as a single session. The screen is always constructed fresh by whoever opens it, with the parent passed in, so no stale pending state carries over between openings. The header comment, which says each click is written straight back, and the field comment, which says starting states always reflect creation time, both become false, so I update them. The existing comment about the label having to equal the effect name still holds, because the label is still the key, only now it is the key of the pending map first.

Some edge cases. isState() is assigned to a Boolean, which works whether it returns a primitive or a wrapper. The comparison calls equals on the state against allEffectSettings.get, so an effect missing from the map compares as different and gets recorded, which is the same as today's unconditional write. setEffectSetting receives the same key and value types it does today.

A test should open the screen, simulate clicks on one toggle, and check that no setting changes before close and exactly the final value is stored after func_146281_b. Clicking the same toggle twice should leave the stored value untouched. Another test should call func_73866_w_ again after a click and check that the rebuilt toggle shows the clicked state.

@@ -1,7 +1,8 @@
 /*
- * Shows one on/off toggle for each entry of the effect settings map and writes each click straight
- * back to HCSettings. The map is read once in the constructor, and func_73866_w_ lays the toggles
- * out in two columns. The button with id 200 returns to the previous screen.
+ * Shows one on/off toggle for each entry of the effect settings map. Clicks are collected while the
+ * screen is open and written to HCSettings once, when it closes, for the effects that really changed.
+ * The map is read once in the constructor, and func_73866_w_ lays the toggles out in two columns.
+ * The button with id 200 returns to the previous screen.
  */
 package com.nl.huecraft.gui;
 
@@ -9,6 +10,7 @@
 import com.nl.huecraft.gui.helper.GuiToggleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
     private GuiScreen prevGuiScreen;
 
     /**
-     * Effect name to on/off value, read once, so toggle labels and starting states reflect the
-     * settings when the screen was created.
+     * Effect name to on/off value, read once, so toggle labels reflect the settings when the screen
+     * was created. Toggle states come from here unless the effect has a pending change.
      */
     private Map<String,Boolean> allEffectSettings;
+
+    /**
+     * Effect name to on/off value for every toggle whose state differs from allEffectSettings.
+     * Written to HCSettings once when the screen closes, so repeated clicks cost no settings writes.
+     */
+    private Map<String,Boolean> pendingEffectSettings = new LinkedHashMap<String,Boolean>();
 
     public HCGuiEffectSelection(GuiScreen prevGuiScreen)
     {
@@ -49,8 +57,11 @@
     		
     		// Even i goes to the left column and odd i to the right, and i/2 gives the row, 24
     		// units apart. For example, i = 3 lands in the right column one row down. Ids start at
-    		// 100, and the map key becomes the label.
-    		field_146292_n.add(new GuiToggleButton(100 + i, column.get(i % 2), (int) (this.field_146295_m / 6 + (24) * Math.floor(i / 2) - 6), 150, 20, entry.getKey(), GuiToggleButton.Type.ON_OFF, entry.getValue()));
+    		// 100, and the map key becomes the label. A pending change wins over the original value,
+    		// so toggled states survive a new layout, for example after a resize.
+    		Boolean pending = pendingEffectSettings.get(entry.getKey());
+    		Boolean state = pending != null ? pending : entry.getValue();
+    		field_146292_n.add(new GuiToggleButton(100 + i, column.get(i % 2), (int) (this.field_146295_m / 6 + (24) * Math.floor(i / 2) - 6), 150, 20, entry.getKey(), GuiToggleButton.Type.ON_OFF, state));
     		i++;
     	}      
         this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, 213, I18n.func_135052_a("gui.done", new Object[0])));       
@@ -61,11 +72,32 @@
     	super.func_146284_a(guiButton);
     	if(guiButton instanceof GuiToggleButton){
     		// The toggle's label is used as the settings key, so it must equal the effect name for
-    		// the value to reach the right setting.
-    		HCSettings.setEffectSetting(((GuiToggleButton) guiButton).getLabel(), ((GuiToggleButton) guiButton).isState());
+    		// the value to reach the right setting. The change is only recorded here; a toggle that
+    		// is back at its starting value has nothing left to write.
+    		GuiToggleButton toggle = (GuiToggleButton) guiButton;
+    		String effect = toggle.getLabel();
+    		Boolean state = toggle.isState();
+    		if (state.equals(allEffectSettings.get(effect)))
+    			pendingEffectSettings.remove(effect);
+    		else
+    			pendingEffectSettings.put(effect, state);
     	}
+        // Leaving the screen runs func_146281_b, which writes the pending changes.
         if (guiButton.field_146127_k == 200)	
             this.field_146297_k.func_147108_a(this.prevGuiScreen);
+    }
+
+    /**
+     * Writes the pending toggle changes to HCSettings, one call per effect that actually changed.
+     * Runs on every way out of the screen, Done as well as Escape.
+     */
+    public void func_146281_b()
+    {
+    	super.func_146281_b();
+    	for (Map.Entry<String,Boolean> entry : pendingEffectSettings.entrySet()){
+    		HCSettings.setEffectSetting(entry.getKey(), entry.getValue());
+    	}
+    	pendingEffectSettings.clear();
     }
     
     public void func_73863_a(int mouseX, int mouseY, float parTick)
